After a failed publish, a page's publish status keeps showing that failure as the latest attempt until the next publish. The only way to clear it today is to delete the whole status, which also throws away the record of the last successful publication. We want a way to dismiss a failed or otherwise non-successful latest attempt while keeping the last success. After dismissing, the page should report its last success as its current state, or no status at all if it never published successfully. Dismissing a successful attempt, or a page with no attempt, should change nothing and say so.

The service keeps two JSON texts in each page's property set. setPublishStatus always overwrites the attempt key, and it writes the success key only when the status is SUCCESS. getPublishStatusSummary reads both keys back into a summary. deletePublishStatus removes both. The two keys exist so that a failure does not erase the last success, but nothing lets a caller act on that split. Once a non-successful attempt is stored, it stays the latest attempt until another publish runs. The only removal available is deletePublishStatus, which wipes the success record as well.

What I want is a narrower operation: dismiss the latest attempt if it is not a success, and leave the success key alone. The question is what the attempt key should hold afterwards. I can either remove it or set it back to the last success. Removing it always would give a summary with a null lastAttempt and a populated lastSuccess. That shape cannot arise from setPublishStatus ordering, and it reads oddly as "no attempt ever happened". Copying the success JSON into the attempt key restores exactly the state the page was in right after its last successful publish, since setPublishStatus writes the same JSON to both keys for a SUCCESS. So I copy when a success exists. When there is no success, I remove the attempt key. Both keys are then blank, and getPublishStatusSummary returns empty, just as it would for a page that was never published.

The new public method is dismissLastAttempt(AbstractPage). It takes the same page type as setPublishStatus and deletePublishStatus, and like them it does not check the library config. Only the id-based read path does that check. It returns a boolean so a caller can tell "dismissed" from "nothing to dismiss". It returns false when the attempt key is blank or the stored attempt has status SUCCESS, and in both cases it writes nothing. I am not adding it to PublishStatusService here. The contract lives elsewhere, and whoever exposes the operation through the controller will probably want to promote it there. For now it is reachable on the concrete service bean.

Dismissing needs to parse the attempt JSON to look at its status. getPublishStatusSummary already parses both keys inline, each behind a blank check and inside one try/catch that turns JsonProcessingException into SnapshotsException. Rather than copying that block, I pull it into a private readStatus(String). It returns null for blank text and otherwise calls JsonDeserializable.fromJson, throwing the same SnapshotsException with the same message. The summary builder then becomes lastAttempt(readStatus(jsonLastAttempt)) and lastSuccess(readStatus(jsonLastSuccess)). Its behaviour is unchanged: blank keys give null sides, corrupt JSON gives the same exception with the same text, and the early empty return when both keys are blank stays where it is. The mutable statusSummary local and its try block go away.

I only parse the attempt JSON, not the success JSON. The success text is copied across verbatim, so it is never reshaped and the stored format stays exactly what setPublishStatus writes. If the attempt JSON is corrupt, dismissLastAttempt throws the same SnapshotsException the summary read would throw. That seems right, because silently discarding an unreadable value would hide a real data problem.

Example one: a page published successfully (JSON S in both keys), then a later publish stored a non-success status F in the attempt key. Today the summary gives lastAttempt F and lastSuccess S, and the only way to clear F is deletePublishStatus. That leaves both keys blank, so the summary is empty and the controller reports not found. With the new method, dismissLastAttempt returns true and the attempt key becomes S. The summary then gives lastAttempt S and lastSuccess S.

Example two: a page whose first ever publish stored F and which has no success key. Today the summary is lastAttempt F and lastSuccess null. After dismissLastAttempt, which returns true, the attempt key is removed, both keys are blank, and getPublishStatusSummary returns empty. Calling dismissLastAttempt again then returns false, because the attempt key is blank.

One edge deserves care. The check is "not SUCCESS", not "is a failure". I only know that PublishStatus.Status has a SUCCESS value. If it also has a running or queued value, dismissing would hide an attempt that is still in progress, and the next setPublishStatus from that job would bring it back. I document in the method comment that dismissal targets non-successful attempts, and I leave it to the caller to decide whether to offer it while a job runs. A second edge is concurrency. The read-then-write is not atomic against a publish finishing at the same moment, but setPublishStatus has the same exposure and the property set gives no transaction here, so I accept it.

Comments need to follow. The header comment lists what each public method does, so it gains a sentence about dismissLastAttempt. The attempt key constant gets a short javadoc saying it can be reset to the success JSON or removed by dismissal. The comment in setPublishStatus is still accurate, since that method still overwrites the attempt key on every call. The comment in deletePublishStatus is also still true.

Tests should cover the following. With success S and attempt F stored, dismiss returns true, leaves the attempt key equal to S, and leaves the success key untouched. With only F stored, dismiss returns true and removes the attempt key. With a SUCCESS attempt or a blank attempt, it returns false and makes no setText or remove calls. Corrupt attempt JSON throws SnapshotsException. The existing getPublishStatusSummary cases for one blank side and for malformed JSON should pass unchanged after the helper extraction.

@@ -3,7 +3,9 @@
  * one for the latest attempt and one for the latest success. setPublishStatus always overwrites
  * the attempt key and writes the success key only for a SUCCESS status. getPublishStatusSummary
  * looks up the content by numeric id, requires the content's space to have an enabled library, and
- * rebuilds both entries into a summary. deletePublishStatus removes both keys.
+ * rebuilds both entries into a summary. deletePublishStatus removes both keys. dismissLastAttempt
+ * discards a non-successful latest attempt: the attempt key is reset to the success JSON, or removed
+ * when no success is stored, and the success key is left untouched.
  */
 package com.galdalin.confluence.snapshots.features.publishing.service;
 
@@ -36,6 +38,10 @@
      * attempt so that a later failure does not erase it.
      */
     private static final String LAST_SUCCESSFULLY_PUBLICATION = "com.galdalin.confluence.snapshots.publish.lastSuccessfullyPublication";
+    /**
+     * Property key for the JSON of the most recent publish attempt, whatever its status. Dismissing a
+     * non-successful attempt resets it to the last success JSON, or removes it when there is none.
+     */
     private static final String LAST_PUBLISH_ATTEMPT_STATUS = "com.galdalin.confluence.snapshots.publish.lastAttemptStatus";
     private final ConfluencePropertySetManager confluencePropertySetManager;
     private final ContentEntityManager contentEntityManager;
@@ -90,16 +96,10 @@
         if (StringUtils.isBlank(jsonLastAttempt) && StringUtils.isBlank(jsonLastSuccess)) {
             return Optional.empty();
         }
-        PublishStatusSummary statusSummary = null;
-        try {
-            statusSummary = PublishStatusSummary.builder()
-                    .lastAttempt(StringUtils.isBlank(jsonLastAttempt) ? null : JsonDeserializable.fromJson(jsonLastAttempt, PublishStatus.class))
-                    .lastSuccess(StringUtils.isBlank(jsonLastSuccess) ? null : JsonDeserializable.fromJson(jsonLastSuccess, PublishStatus.class))
-                    .build();
-        } catch (JsonProcessingException e) {
-            throw new SnapshotsException("Error while processing snapshots job data from Json.", e);
-        }
-        return Optional.of(statusSummary);
+        return Optional.of(PublishStatusSummary.builder()
+                .lastAttempt(readStatus(jsonLastAttempt))
+                .lastSuccess(readStatus(jsonLastSuccess))
+                .build());
     }
 
     /**
@@ -118,6 +118,20 @@
         }
     }
 
+    /**
+     * Parses a stored status JSON, returning null for a blank value.
+     */
+    private PublishStatus readStatus(String json) {
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        try {
+            return JsonDeserializable.fromJson(json, PublishStatus.class);
+        } catch (JsonProcessingException e) {
+            throw new SnapshotsException("Error while processing snapshots job data from Json.", e);
+        }
+    }
+
     @Override
     public void deletePublishStatus(AbstractPage content) {
         // Both keys are removed, so a later status read for this page returns empty until a new
@@ -126,5 +140,27 @@
         confluencePropertySetManager.getPropertySet(content).remove(LAST_SUCCESSFULLY_PUBLICATION);
     }
 
+    /**
+     * Dismisses the latest attempt when its status is not SUCCESS, keeping the last successful
+     * publication. The attempt key is reset to the stored success JSON, or removed when the page has
+     * never been published successfully, so a later summary shows the last success as the latest
+     * attempt, or nothing at all. Returns false, and changes nothing, when no attempt is stored or
+     * the stored attempt is a SUCCESS.
+     */
+    public boolean dismissLastAttempt(AbstractPage content) {
+        final String jsonLastAttempt = confluencePropertySetManager.getPropertySet(content).getText(LAST_PUBLISH_ATTEMPT_STATUS);
+        final PublishStatus lastAttempt = readStatus(jsonLastAttempt);
+        if (lastAttempt == null || PublishStatus.Status.SUCCESS.equals(lastAttempt.getStatus())) {
+            return false;
+        }
+        final String jsonLastSuccess = confluencePropertySetManager.getPropertySet(content).getText(LAST_SUCCESSFULLY_PUBLICATION);
+        if (StringUtils.isBlank(jsonLastSuccess)) {
+            confluencePropertySetManager.getPropertySet(content).remove(LAST_PUBLISH_ATTEMPT_STATUS);
+        } else {
+            confluencePropertySetManager.getPropertySet(content).setText(LAST_PUBLISH_ATTEMPT_STATUS, jsonLastSuccess);
+        }
+        return true;
+    }
+
 
 }
